The sign-in prompt can only be accepted by tapping its button. Someone who finishes typing the password has the keyboard's action key right there, but nothing in the prompt responds to it, so they must reach for the button. The same goes for Enter on a hardware keyboard.

The username field should offer "next" and the password field "done". Done, or Enter, in the password field should accept the prompt exactly as the accept button does and close it. However the prompt ends, the caller must get exactly one result, even if two accepting actions arrive close together.

The prompt has two ways to report credentials or a refusal on purpose, the accept and cancel buttons, plus a dismiss listener that covers everything else. The password field sets its colours, text size, input type and select-on-focus behaviour, and copies its text into passwordText. None of that setup says what should happen when the user signals from the keyboard that they have finished. For a two-field form that ends in a password, that is the most natural moment to submit, so this is a gap in the dialog's own job.

The username field is similar: it sets an input type but names no keyboard action, so what the action key shows there is left to the platform. I want it stated. IME_ACTION_NEXT is enough by itself, because a text view's standard handling of that action moves focus forward, and the next thing that can take focus in this layout is the password field. No listener is needed there.

The password field needs IME_ACTION_DONE and a listener. Left to the platform, Done only closes the keyboard, which leaves the user looking at a finished form that has gone nowhere. The listener has to run the accept path and report the event as handled, so that the default treatment does not run as well.

Hardware Enter needs its own branch. For a single-line field the platform calls the editor action listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. Accepting on both would submit twice, and accepting on the press would close the dialog with the key still down, so the release could land in whatever is underneath. I therefore consume both and accept only on ACTION_UP. Any other action id returns false and keeps its normal handling.

Accepting from the keyboard differs from a button press in one important way. An alert dialog closes itself after one of its buttons is pressed, but it knows nothing of an editor action, so the keyboard path must dismiss it explicitly. The layout is declared before builder.create() runs, so the listener cannot refer to the dialog value directly. A nullable local, filled in straight after creation, bridges that. The user can only type once the dialog is on screen, so it is set by the time it matters, and a safe call is sufficient.

I could copy the accept button's body into the listener, but the keyboard hiding already appears three times: in both buttons and in the dismiss listener. A fourth copy, plus another place that must remember to set callbackCalled, is how these paths drift apart. Local functions inside showAuthDialog fit better, since they capture the same variables and keep each call's state separate. One hides the keyboard for both fields, one reports, and one accepts; a last one accepts and then dismisses.

Simulating a click on the accept button from the listener is the other tempting route. It would need the button looked up on the created dialog, and it would tie typing behaviour to how the builder lays out its buttons. Calling the shared accept function says what is meant and relies on nothing beyond dismissal.

The flag deserves a closer look with a third source of results. At present only the dismiss listener checks callbackCalled; the two buttons set it and call back unconditionally. That is mostly harmless while buttons are the only active path, but Done followed quickly by a tap on accept, or a rapid double tap, could reach the callback twice. Moving the check into the reporting function makes the rule apply to every path: the first result wins and later ones are dropped. Callers notice this only where they would otherwise have received a duplicate.

Take a user who types "admin" and then "pw1" and presses Done. Under the present lines usernameText is "admin" and passwordText is "pw1", but nothing calls back; the callback waits until a button is pressed or the dialog goes away, and a plain dismissal delivers (null, null). Under the new lines Done runs the accept path, the callback receives ("admin", "pw1"), the flag becomes true and the dialog is dismissed. The dismiss listener then asks to report (null, null), finds the flag set and does nothing.

Now take someone who types only "pw1" and presses Enter on a hardware keyboard in the password field. The press is consumed with no result, and the release delivers (null, "pw1"), because usernameText is still null. That is what the accept button hands over for the same input. I considered sending focus back to an empty username instead, but then the keyboard and the button would disagree about what counts as acceptable, and this dialog does not validate anything today.

Order matters slightly in the keyboard path. I report first and dismiss second, matching the button sequence, where the handler runs before the dialog closes. The reverse would also put more weight on when the dismiss listener happens to fire. With the result recorded first, that timing stops mattering, because the listener's nulls can never win.

Cancel and unprompted dismissal keep their results. Cancel hides the keyboard for both fields and reports two nulls, and a dismissal with no earlier result does the same. The dismiss listener still hides the keyboard even when a result has already gone out, as it does now, so every exit leaves the keyboard down.

The signature stays as it is. A Java caller passes the text, the secure flag and the callback as three arguments, and it keeps compiling and keeps getting the same kind of result. Several comments do need to move with the behaviour, though: the summary at the top speaks only of buttons, the flag's comment says both buttons set it, and the note on the two view variables names the button listeners as the ones that dereference them.

A test should pin down that IME_ACTION_DONE in the password field yields exactly one callback with the typed values and a closed dialog, with no trailing pair of nulls. It should send Enter as press and release and check that only the release accepts. It should also check that the username field's action moves focus without calling back, that an unrelated action id is left unhandled, and that cancel and plain dismissal still give two nulls once each. Whether KeyPreImeEditText treats Enter specially before the listener sees it still has to be checked on a device with a hardware keyboard.

@@ -1,17 +1,21 @@
 /*
  * Shows a prompt that asks for a username and password, built as a vertical layout inside an alert
  * dialog, and reports the result through a two-argument callback. Each edit field copies its text
- * into a local variable after every change. The accept button passes those values; cancel, and any
- * dismissal without a button press, pass two nulls. A local flag stops the dismiss listener from
- * reporting again once a button has already done so. The soft keyboard is raised on the username
- * field when the dialog appears and hidden on every exit path.
+ * into a local variable after every change. The accept button passes those values, and so does the
+ * keyboard's done action or a hardware Enter in the password field; cancel, and any dismissal
+ * without an earlier result, pass two nulls. A local flag lets only the first result through, so
+ * the callback runs once per dialog. The soft keyboard is raised on the username field when the
+ * dialog appears and hidden on every exit path.
  */
 package com.opera.cryptobrowser.ui
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.browser.SoftKeyboardHelper
 import app.tabs.ui.AlertDialogBuilder
 import app.tabs.ui.KeyPreImeEditText
@@ -44,19 +48,57 @@
         // typing in a field hands null, not text, to the callback for that field.
         var usernameText: String? = null
         var passwordText: String? = null
-        // Both buttons set this before calling back, and the dismiss listener calls back only
-        // while it is still false. A dismissal that follows a button press therefore never reports
-        // a second result.
+        // Set just before calling back. Every exit path checks it through report() below, so a
+        // dismissal that follows an accept or cancel never reports a second result.
         var callbackCalled = false
 
         val builder = AlertDialogBuilder(activity2)
         builder.setTitle(R.string.authDialogTitle)
 
-        // These are assigned while the customView block builds the layout. The button, show and
-        // dismiss listeners dereference them with !!, so they depend on that block having run
-        // first.
+        // These are assigned while the customView block builds the layout. hideKeyboard() and the
+        // show listener dereference them with !!, so they depend on that block having run first.
         var usernameEdit: View? = null
         var passwordEdit: View? = null
+
+        // Assigned once the dialog has been created. The layout is declared before that, and its
+        // password field needs a way to close the dialog.
+        var shownDialog: Dialog? = null
+
+        // The keyboard is hidden for both fields, because either one may hold focus.
+        fun hideKeyboard() {
+
+            val softKeyboardHelper = SoftKeyboardHelper.instance
+            softKeyboardHelper.hideSoftKeyboard(activity2, usernameEdit!!)
+            softKeyboardHelper.hideSoftKeyboard(activity2, passwordEdit!!)
+
+        }
+
+        // The first result wins; anything reported after it is dropped.
+        fun report(username: String?, password: String?) {
+
+            if (callbackCalled) {
+                return
+            }
+            callbackCalled = true
+            callback(username, password)
+
+        }
+
+        fun accept() {
+
+            hideKeyboard()
+            report(usernameText, passwordText)
+
+        }
+
+        // A button press closes the dialog by itself, but a keyboard action does not. The result
+        // is reported first, so the dismiss listener finds the flag already set.
+        fun acceptFromKeyboard() {
+
+            accept()
+            shownDialog?.dismiss()
+
+        }
 
         builder.customView {
 
@@ -120,6 +162,8 @@
 
                     textSize = 16f
                     inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    // The default handling of this action moves focus on to the password field.
+                    imeOptions = EditorInfo.IME_ACTION_NEXT
                     setSelectAllOnFocus(true)
 
                     textChangedListener {
@@ -163,6 +207,29 @@
                     // The password variation masks characters as they are typed.
                     inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+
+                    setOnEditorActionListener { _, actionId, event ->
+
+                        when {
+                            actionId == EditorInfo.IME_ACTION_DONE -> {
+                                acceptFromKeyboard()
+                                true
+                            }
+                            // A hardware Enter arrives here once for the press and once for the
+                            // release. Both are consumed, but only the release accepts, so the
+                            // key is no longer down when the dialog closes.
+                            actionId == EditorInfo.IME_NULL && event != null -> {
+                                if (event.action == KeyEvent.ACTION_UP) {
+                                    acceptFromKeyboard()
+                                }
+                                true
+                            }
+                            else -> false
+                        }
+
+                    }
+
                     setSelectAllOnFocus(true)
 
                     textChangedListener {
@@ -184,33 +251,25 @@
             }
         }
 
-        // Both fields have the keyboard hidden before reporting, because either one may hold
-        // focus.
         builder.setPositiveButton(
             R.string.authDialogAcceptButtonLabel,
             {
 
-                val softKeyboardHelper = SoftKeyboardHelper.instance
-                softKeyboardHelper.hideSoftKeyboard(activity2, usernameEdit!!)
-                softKeyboardHelper.hideSoftKeyboard(activity2, passwordEdit!!)
-                callbackCalled = true
-                callback(usernameText, passwordText)
+                accept()
 
             })
         builder.setNegativeButton(
             R.string.buttonLabelCancel,
             {
 
-                val softKeyboardHelper = SoftKeyboardHelper.instance
-                softKeyboardHelper.hideSoftKeyboard(activity2, usernameEdit!!)
-                softKeyboardHelper.hideSoftKeyboard(activity2, passwordEdit!!)
-                callbackCalled = true
-                callback(null, null)
+                hideKeyboard()
+                report(null, null)
 
             })
 
 
         val dialog = builder.create()
+        shownDialog = dialog
         // Raises the keyboard for the username field once the dialog is on screen, so input starts
         // there.
         dialog.setOnShowListener {
@@ -222,15 +281,11 @@
         dialog.setOnDismissListener (
             {
 
-                val softKeyboardHelper = SoftKeyboardHelper.instance
-                softKeyboardHelper.hideSoftKeyboard(activity2, usernameEdit!!)
-                softKeyboardHelper.hideSoftKeyboard(activity2, passwordEdit!!)
-                // Example: the dialog is closed with no button pressed, so the flag is still false
-                // and the callback receives (null, null), just as for cancel.
-                if (!callbackCalled) {
-                    callbackCalled = true
-                    callback(null, null)
-                }
+                hideKeyboard()
+                // Example: the dialog is closed with nothing accepted or cancelled, so the flag is
+                // still false and the callback receives (null, null), just as for cancel. After an
+                // earlier result this does nothing.
+                report(null, null)
 
             })
         dialog.show()
